The region field on the address form is meant to show its "请选择省市区" prompt in grey and a chosen region in black. Today the colour is only applied when the text changes after the screen is set up. Whatever the form fills in while it opens keeps the layout's default colour, so the prompt can look like a real selection. The correct colour should show from the first frame, in both add and edit mode.

In `initData` the screen first loads the stored address when editing (`getAddrInfo`), then calls `viewModel.setInfo()`. Only after that does it attach the `TextWatcher` to `selectAddrView`, and that watcher is the only code that sets the field's colour. A watcher only reacts to changes made after it is registered. Anything `setInfo` writes into the region field is therefore never coloured. So is anything the edit-mode load writes synchronously, which is probably the case for at least the placeholder. Those texts keep whatever colour the layout declares. The comparison itself is fine: `TextUtils.equals(s + "", "请选择省市区")` picks `#999999` for the prompt and `Color.BLACK` for everything else. It simply never runs for the text that is there when the user first sees the form.

Here is a concrete case. `setInfo` writes "请选择省市区" on a new address. At present `onTextChanged` has not been hooked up yet, so the prompt stays in the layout's default text colour rather than the intended grey. With the fix, the same text ends up grey `#999999`. The same applies in edit mode: a region such as "广东省 广州市 天河区" that is already present after `setInfo` is explicitly set to black instead of relying on the layout default.

There are two obvious ways to fix this. One is to colour the field inside the view model wherever it sets text. The other is to keep the colour rule in the activity and make sure it runs for the initial text too. I prefer the second, because the rule already lives here, and the view model is shared logic that should not need to know about display colours. I move the colour rule into a small private helper that takes the current text. The watcher's `onTextChanged` then just calls it, so there is one definition of the grey/black rule. I also register the watcher before `getAddrInfo` and `setInfo`. Any text those calls set through normal `setText` then triggers it. Whatever the load delivers later, probably asynchronously from the network, is still caught by the same watcher.

Registering earlier is not quite enough on its own. If `setInfo` leaves the text unchanged, or the field already holds its initial text from the layout, no change event fires. So right after `setInfo` I call the helper once with `selectAddrView.getText()` to settle the starting colour. `getText()` never returns null on a `TextView`, and `s + ""` turns it into a string exactly as before, so the comparison behaves the same. The comment above the load call describes ordering, so I keep it and add one above the listener to mention why the listener now comes first. The Enter-key handling, the result extras in `updateData` and the extra names callers read back are unaffected.

A test should open the screen without an `addrId` and check that `selectAddrView` shows the prompt in `#999999` straight away. It should then set a region string and check that the colour becomes black. Setting the prompt back should make it grey again. In edit mode, once the stored address has been filled in, the region should be black.

@@ -28,13 +28,8 @@
         viewModel.addrId = getIntent().getStringExtra("addrId");
         // A missing or empty `addrId` means a new address is being added.
         viewModel.isAddAddr = TextUtils.isEmpty(viewModel.addrId) ? true : false;
-        // The existing address is requested only when editing, and this happens before `setInfo`
-        // fills the view.
-        if (!viewModel.isAddAddr) {
-            viewModel.getAddrInfo();
-        }
-        viewModel.setInfo();
-
+        // The colour listener is attached before anything fills the form, so region text set by
+        // the load or by `setInfo` is coloured as well.
         viewModel.bind.selectAddrView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -43,9 +38,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The region field shows the placeholder prompt in grey and any chosen region in
-                // black; `s + ""` turns the `CharSequence` into a `String` for the comparison.
-                viewModel.bind.selectAddrView.setTextColor(TextUtils.equals(s + "", "请选择省市区") ? Color.parseColor("#999999") : Color.BLACK);
+                updateSelectAddrColor(s);
             }
 
             @Override
@@ -53,6 +46,15 @@
 
             }
         });
+
+        // The existing address is requested only when editing, and this happens before `setInfo`
+        // fills the view.
+        if (!viewModel.isAddAddr) {
+            viewModel.getAddrInfo();
+        }
+        viewModel.setInfo();
+        // Text that was already in place without a change event still needs its colour once.
+        updateSelectAddrColor(viewModel.bind.selectAddrView.getText());
         viewModel.bind.receiverNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -80,6 +82,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private void updateSelectAddrColor(CharSequence s) {
+        // The region field shows the placeholder prompt in grey and any chosen region in
+        // black; `s + ""` turns the `CharSequence` into a `String` for the comparison.
+        viewModel.bind.selectAddrView.setTextColor(TextUtils.equals(s + "", "请选择省市区") ? Color.parseColor("#999999") : Color.BLACK);
     }
 
     @Override
